A share records its media type and target platform as bare numeric codes such as 16055 or 16061. The only place those codes are listed is the field comments. Nothing in the program can ask a share whether its codes are valid, or what they stand for. Every caller has to copy the magic numbers and compare strings by hand. A share with an unknown or empty code can also go out unnoticed.

The known codes should be available as named values. A share should be able to report whether its codes are known, give their readable labels, and say whether it carries the fields a share needs.

Setters must keep accepting what they accept today, and the stored or exchanged form of a share must not change.

The class is a plain holder for one share. The media type and the destination platform are kept as strings in `type` and `destApp`. The only statement of which values are meaningful is the Chinese list in each field's comment: 16054 to 16059 for media types, and 16060 to 16068 for platforms. The header comment and the comment on `setDestApp` both state plainly that codes are not checked. So the knowledge of what the codes mean lives in comments, and any code that needs it must duplicate the literals.

That duplication is the real gap. Callers build shares in several activities. They set the type from another share object, set the destination from a local `type` variable, and copy content and ids across. None of them can ask this object whether what it was given makes sense. A mistyped code, a code with a stray space, or an empty string all look the same as a good one until something downstream rejects them.

I do not want setters that validate or throw. Callers rightly pass whatever they have today, including possibly empty strings, and that must keep compiling and storing the same value. So the setters stay exactly as they are: they store what they are given. The new behaviour is purely additive. There are named constants for every listed code, and there are query methods that interpret the stored strings.

The constants follow the two lists one to one. TYPE_ARTICLE through TYPE_H5 cover the six media codes. DEST_WECHAT_MOMENTS through DEST_SMS cover the nine platform codes. Each keeps its Chinese label from the field comment as its own short comment. The entry 16066 is listed in the comment only as "id+taskId". I do not guess at its meaning, so the constant is DEST_ID_TASK and its label is that same text.

For interpretation, two private parallel arrays hold codes and labels for each list, plus a small private lookup that returns an index or -1. I prefer this to a chain of `equals` calls in each method. The label lookup and the "is known" test then share one source of truth, and adding a code later means touching one array pair. The comparison is exact and null-safe. A null code, an empty code, or " 16060" with a leading space counts as unknown rather than being silently trimmed. Trimming would make the query disagree with the value that is actually stored and sent on.

Naming matters more than usual here. The class is serializable and lives in an exchange package, so it is probably also turned into JSON or a similar bean form for a server. Bean-based serializers pick up every public `getX` and `isX` method as a property. A `getTypeLabel` or `isKnownType` would therefore quietly add new keys to whatever is exchanged. To keep that form unchanged I avoid both prefixes. The instance methods are `hasKnownType`, `hasKnownDestApp`, `typeLabel`, `destAppLabel`, `hasVideoType`, `hasAudioType` and `hasRequiredFields`. The label lookups are also offered as static `typeLabelOf` and `destAppLabelOf` taking a code, for callers that hold only a code. Static fields are not part of Java serialization. `serialVersionUID` stays at 1L and the instance fields are untouched, so saved streams read the same.

`hasVideoType` is true for both video codes, 16055 and 16056. `hasAudioType` is true only for 16057. These answer the questions a caller most often asks when choosing how to present a share, without each caller remembering that there are two video kinds.

`hasRequiredFields` says whether the share names a sharing user, a content item and a known media type and platform. It requires `userId` and `typeId` to be non-null and non-empty, and both codes to be known. It deliberately does not require `id`, which starts null, or the text, URL or profile fields, which default to "" and may legitimately stay so. It is a question a caller can ask before sending, not a gate inside any setter.

Here is a concrete case. A share with type "16055" and destApp "16061" today gives back only those two strings. With the change, `hasKnownType()` and `hasKnownDestApp()` are true, `typeLabel()` returns "网络视频", `hasVideoType()` is true and `destAppLabel()` returns "微信好友". If `userId` and `typeId` are also set, `hasRequiredFields()` is true.

A second case is a share built with type "6", a value some callers compare against on other share objects, and destApp left at its default "". The getters still return "6" and "", as now. The new queries report `hasKnownType()` false, `typeLabel()` "", `hasKnownDestApp()` false and `hasRequiredFields()` false, so the problem is visible before anything is sent.

Several comments become inaccurate and need mending. The file header says codes are "not checked against the lists", which must now say that setters store them as given but the object can report on them. The two field comments gain a pointer to the constant families. The `setDestApp` comment keeps its statement that nothing is checked and points to the query. `getType`, `setType` and `getDestApp` get short notes so the raw-code getters are not mistaken for the labels. The `getShareType` comment stays true, since nothing here builds the combined share-type string and I do not invent its format.

Edge cases worth pinning in tests come from the lookup. Null must give -1 and never throw. Every constant must map to the label at the same position, which a loop over both arrays would catch if someone reorders one list. The empty string and codes with whitespace must be unknown. The two video codes must both answer true while the audio code does not. Another test should show that a share with only `userId` set, or only `typeId` set, fails `hasRequiredFields`.

A serialization-oriented test is also worth having. Run the bean through whatever serializer the exchange uses and confirm that the property set is unchanged. That check guards the naming choice above, which is the one part of this work that could otherwise leak into the protocol.

@@ -1,8 +1,10 @@
 /*
  * Holds one share of a content item: the sharing user, media type code, content id and author id,
  * the shared text, URL, target platform code, time, and a copy of the sharer's profile fields.
- * Codes are kept as strings and not checked against the lists in the field comments. Text fields
- * other than id default to "", and id starts null.
+ * Codes are kept as strings and the setters store them as given, without checking them. The known
+ * codes are published as the TYPE_ and DEST_ constants, and a share can report whether its codes
+ * are known, what they stand for and whether its required fields are filled. Text fields other
+ * than id default to "", and id starts null.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
@@ -18,6 +20,86 @@
 	 * Fixed at 1L so serialized copies stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 媒体类型：图文
+	 */
+	public static final String TYPE_ARTICLE = "16054";
+	/**
+	 * 媒体类型：网络视频
+	 */
+	public static final String TYPE_WEB_VIDEO = "16055";
+	/**
+	 * 媒体类型：本地视频
+	 */
+	public static final String TYPE_LOCAL_VIDEO = "16056";
+	/**
+	 * 媒体类型：网络音频
+	 */
+	public static final String TYPE_WEB_AUDIO = "16057";
+	/**
+	 * 媒体类型：图片直播
+	 */
+	public static final String TYPE_PHOTO_LIVE = "16058";
+	/**
+	 * 媒体类型：整体H5
+	 */
+	public static final String TYPE_H5 = "16059";
+
+	/**
+	 * 分享目的平台：朋友圈
+	 */
+	public static final String DEST_WECHAT_MOMENTS = "16060";
+	/**
+	 * 分享目的平台：微信好友
+	 */
+	public static final String DEST_WECHAT_FRIEND = "16061";
+	/**
+	 * 分享目的平台：QQ好友
+	 */
+	public static final String DEST_QQ_FRIEND = "16062";
+	/**
+	 * 分享目的平台：QQ空间
+	 */
+	public static final String DEST_QZONE = "16063";
+	/**
+	 * 分享目的平台：新浪微博
+	 */
+	public static final String DEST_SINA_WEIBO = "16064";
+	/**
+	 * 分享目的平台：腾讯微博
+	 */
+	public static final String DEST_TENCENT_WEIBO = "16065";
+	/**
+	 * 分享目的平台：id+taskId
+	 */
+	public static final String DEST_ID_TASK = "16066";
+	/**
+	 * 分享目的平台：邮件分享
+	 */
+	public static final String DEST_EMAIL = "16067";
+	/**
+	 * 分享目的平台：短信分享
+	 */
+	public static final String DEST_SMS = "16068";
+
+	/**
+	 * Known media type codes; TYPE_LABELS holds their labels at the same positions.
+	 */
+	private static final String[] TYPE_CODES = { TYPE_ARTICLE, TYPE_WEB_VIDEO, TYPE_LOCAL_VIDEO,
+			TYPE_WEB_AUDIO, TYPE_PHOTO_LIVE, TYPE_H5 };
+
+	private static final String[] TYPE_LABELS = { "图文", "网络视频", "本地视频", "网络音频", "图片直播", "整体H5" };
+
+	/**
+	 * Known target platform codes; DEST_APP_LABELS holds their labels at the same positions.
+	 */
+	private static final String[] DEST_APP_CODES = { DEST_WECHAT_MOMENTS, DEST_WECHAT_FRIEND,
+			DEST_QQ_FRIEND, DEST_QZONE, DEST_SINA_WEIBO, DEST_TENCENT_WEIBO, DEST_ID_TASK,
+			DEST_EMAIL, DEST_SMS };
+
+	private static final String[] DEST_APP_LABELS = { "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博",
+			"腾讯微博", "id+taskId", "邮件分享", "短信分享" };
 	
 	/**
 	 * 分享Id
@@ -30,6 +112,7 @@
 	/**
 	 * 媒体类型
 	 * 16054;图文；16055;网络视频；16056;本地视频；16057;网络音频；16058:图片直播;16059;整体H5
+	 * Known codes are published as the TYPE_ constants; the setter does not check them.
 	 */
 	private String type = "";
 	/**
@@ -68,6 +151,7 @@
 			16066;id+taskId;
 			16067:邮件分享;
 			16068:短信分享;
+	 * Known codes are published as the DEST_ constants; the setter does not check them.
 	 */
 	private String destApp = "";
 	
@@ -109,6 +193,9 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the raw platform code as stored; destAppLabel gives its readable label.
+	 */
 	public String getDestApp() {
 		return destApp;
 	}
@@ -132,6 +219,9 @@
 		return shareType;
 	}
 
+	/**
+	 * Returns the raw media type code as stored; typeLabel gives its readable label.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -177,7 +267,8 @@
 	}
 
 	/**
-	 * Stores the platform code as given, with no check against the listed codes.
+	 * Stores the platform code as given, with no check against the listed codes. Use
+	 * hasKnownDestApp to test whether it is one of the DEST_ constants.
 	 */
 	public void setDestApp(String destApp) {
 		this.destApp = destApp;
@@ -195,6 +286,10 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Stores the media type code as given, with no check against the listed codes. Use
+	 * hasKnownType to test whether it is one of the TYPE_ constants.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -225,6 +320,87 @@
 
 	public void setUserVip(String userVip) {
 		this.userVip = userVip;
+	}
+
+	/**
+	 * Tells whether type is one of the TYPE_ codes. The comparison is exact, so null, "" or a
+	 * code with surrounding spaces counts as unknown.
+	 */
+	public boolean hasKnownType() {
+		return indexOf(TYPE_CODES, type) >= 0;
+	}
+
+	/**
+	 * Tells whether destApp is one of the DEST_ codes, compared exactly as in hasKnownType.
+	 */
+	public boolean hasKnownDestApp() {
+		return indexOf(DEST_APP_CODES, destApp) >= 0;
+	}
+
+	/**
+	 * Returns the label of this share's media type, or "" when the code is unknown.
+	 */
+	public String typeLabel() {
+		return typeLabelOf(type);
+	}
+
+	/**
+	 * Returns the label of this share's target platform, or "" when the code is unknown.
+	 */
+	public String destAppLabel() {
+		return destAppLabelOf(destApp);
+	}
+
+	/**
+	 * Returns the label of a media type code, or "" when the code is unknown.
+	 */
+	public static String typeLabelOf(String typeCode) {
+		int index = indexOf(TYPE_CODES, typeCode);
+		return index >= 0 ? TYPE_LABELS[index] : "";
+	}
+
+	/**
+	 * Returns the label of a target platform code, or "" when the code is unknown.
+	 */
+	public static String destAppLabelOf(String destAppCode) {
+		int index = indexOf(DEST_APP_CODES, destAppCode);
+		return index >= 0 ? DEST_APP_LABELS[index] : "";
+	}
+
+	/**
+	 * True for both the web video and the local video type.
+	 */
+	public boolean hasVideoType() {
+		return TYPE_WEB_VIDEO.equals(type) || TYPE_LOCAL_VIDEO.equals(type);
+	}
+
+	/**
+	 * True for the web audio type.
+	 */
+	public boolean hasAudioType() {
+		return TYPE_WEB_AUDIO.equals(type);
+	}
+
+	/**
+	 * Tells whether the share names a sharing user and a content item and carries a known media
+	 * type and a known target platform. id, the text fields and the profile fields are not required.
+	 */
+	public boolean hasRequiredFields() {
+		return userId != null && userId.length() > 0
+				&& typeId != null && typeId.length() > 0
+				&& hasKnownType() && hasKnownDestApp();
+	}
+
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
